Directions opened in Baidu or Gaode are always for driving. Someone who wants to walk, cycle or take the bus to the destination has to switch the route type by hand inside the map app each time. Let callers choose driving, public transport, walking or cycling when they open either app, and have the route come up for that choice. Each choice also needs a short name in Uyghur and Chinese, following the app's language, so a screen can offer it. Calls that do not choose must keep opening the same driving route.

The two open methods take an activity and two points, and nothing that says how the user means to travel. The Baidu link ends in a literal `mode=driving` and the Gaode link in a literal `t=0`. Whatever the user has in mind, the map app is told to plan a car route. The opening comment says as much: it speaks of launching driving directions.

That is a real gap, because both links already carry a parameter for this choice and the code simply pins it. Getting another kind of route needs no second link and no new intent, only a different value in a slot that is already sent. A person going to a bus stop or a nearby place is poorly served by a car route, and the only way out today is to change the type after the map app has opened.

The two apps do not spell the choice alike. Baidu wants a word, Gaode wants a number. As I understand their published URI schemes, the Baidu words are driving, transit, walking and riding, and the Gaode numbers are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The present lines confirm only the driving pair, so the other three pairs should be checked once on a device with both apps installed.

Because of that difference I do not want callers to pass the raw value. A string parameter on one method and a number on the other would push the knowledge of both schemes into every screen, and a wrong word would still compile. An enum, `TravelMode`, keeps each pair together in one constant. It sits well beside `MapApp`, which is already an enum nested in this class, so a caller finds both kinds of choice in the same place.

I also consider making separate methods, one per app and way of travelling. That would mean eight entry points for two links, and a screen that lets the user pick would need a switch over them. One extra parameter lets the picked value travel straight from the list to the link, and a fifth way of travelling would later be a single new constant.

The existing signatures have to stay. `LineActivity` calls both `openBaiduMap` and `openGaodeMap` with the activity and two places, and those calls must go on compiling and must go on giving a car route. So the three-argument forms remain and hand over to the four-argument forms with `TravelMode.DRIVING`. The overloads differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a point.

Take a start at 39.9042, 116.4074 and a destination at 39.9163, 116.3972, formatted under a locale with Latin digits and a decimal point. For Baidu the present lines give `baidumap://map/direction?origin=39.904200,116.407400&destination=39.916300,116.397200&mode=driving`, and there is no way to ask for anything else. Under the new lines the three-argument call gives exactly that string, while the same points with `TravelMode.WALKING` give the same text up to the last parameter, which becomes `mode=walking`.

For Gaode, with those points and no names, the present link ends in `&dname=&dev=0&t=0`. The three-argument call still ends that way. With `TravelMode.TRANSIT` the end becomes `&dname=&dev=0&t=1`, and with `TravelMode.RIDING` it becomes `&dname=&dev=0&t=3`. The source name, the coordinates and the `dev` value are left as they are, since the kind of travel has no bearing on them.

There is one trap in the Gaode number. The obvious form is an int written with `%d`, but `String.format` without a locale uses the default one, and under some locales `%d` writes digits that are not Latin. Today the zero is literal text and cannot be affected by that. If I used `%d`, the driving link could change for such a device. I therefore store the Gaode value as a string and insert it with `%s`, which copies it unchanged. The coordinates already go through `%f` and are a separate matter that I leave alone.

The position of the new argument matters as well. `String.format` matches its arguments by order, and the Gaode link has six placeholders before this one, ending with the destination name. The travel value comes last in both links, so it goes last in both argument lists. Putting it anywhere else would shift a coordinate or a name into the wrong parameter, and a number in place of a string would not even be noticed by `%s`.

A screen that offers the choice needs words for it. `TravelMode` therefore has `getDisplayName`, which returns the Uyghur or the Chinese name depending on `MapApplication.getStatic().isUg()`, read on each call so that a language switch takes effect at once. When the application object is not there yet, it gives the Chinese name. If these words lived in each screen instead, they would probably drift apart. No existing screen shows them by itself after this; offering the choice there is a later step.

As for bad input, the value is read while the link is being formatted, within the `try` that opens each method. A null way of travelling therefore ends as any other failure does according to the opening comment: caught and reported with a toast. I do not quietly turn it into driving, because a caller that wants driving has the shorter form, and a silent car route would hide the mistake.

The comment at the head of the class has to move with the behaviour. It would be wrong to keep calling these driving directions, so it now says that the route is by car unless another `TravelMode` is passed. Its closing sentence about which texts follow `isUg()` gains the travel names. The comment about six decimals and latitude first still holds for the coordinates, so it needs nothing.

A test should pin the pairs first, since a swapped number is the likeliest slip and would compile without complaint: each constant against its Baidu word and its Gaode number. Next it should capture the started intent for both apps and compare the whole link, once through the three-argument call, which must equal today's text, and once for each way of travelling. A Gaode case under a locale with other digits should show that `t` stays a Latin digit. Last, the display name should be checked with `isUg()` true and false.

@@ -1,10 +1,11 @@
 /*
- * Launches driving directions from a source point to a destination point in an installed Baidu or
- * Gaode map app. Each open method first calls isPackageInstalled. If the app is missing, it shows
- * an install dialog whose positive button calls openMarket. Otherwise it formats the app's URI
- * scheme string and starts an ACTION_VIEW intent pinned to that package. Failures are caught and
- * reported through showToastSafely, which posts toasts to the UI thread, and the dialog and market
- * texts are picked per call from MapApplication.getStatic().isUg().
+ * Launches directions from a source point to a destination point in an installed Baidu or Gaode
+ * map app. The route is by car unless the caller passes another TravelMode. Each open method first
+ * calls isPackageInstalled. If the app is missing, it shows an install dialog whose positive
+ * button calls openMarket. Otherwise it formats the app's URI scheme string and starts an
+ * ACTION_VIEW intent pinned to that package. Failures are caught and reported through
+ * showToastSafely, which posts toasts to the UI thread, and the dialog texts, market texts and
+ * travel mode names are picked per call from MapApplication.getStatic().isUg().
  */
 package app.core;
 
@@ -50,6 +51,47 @@
          */
         public static MapApp[] all() {
             return new MapApp[]{BAIDU_MAP, GAODE_MAP, AUTO};
+        }
+    }
+
+    /**
+     * The way the user wants to travel. Baidu takes a word in its mode parameter and Gaode a
+     * number in its t parameter, so each constant holds both values for the same choice.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "ماشىنا", "驾车"),
+        TRANSIT("transit", "1", "ئاپتوبۇس", "公交"),
+        WALKING("walking", "2", "پىيادە", "步行"),
+        RIDING("riding", "3", "ۋېلىسىپىت", "骑行");
+
+        private final String baiduMode;
+        // Kept as text so that formatting it never depends on the digits of the default locale.
+        private final String gaodeType;
+        private final String ugName;
+        private final String zhName;
+
+        TravelMode(String baiduMode, String gaodeType, String ugName, String zhName) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.ugName = ugName;
+            this.zhName = zhName;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public String getGaodeType() {
+            return gaodeType;
+        }
+
+        /**
+         * Reads the app language on every call, so the name follows a language switch.
+         */
+        public String getDisplayName() {
+            return (MapApplication.getStatic() != null && MapApplication.getStatic().isUg())
+                ? ugName
+                : zhName;
         }
     }
     
@@ -180,7 +222,18 @@
         }
     }
 
+    /**
+     * Opens a driving route in Baidu.
+     */
     public static void openBaiduMap(Activity activity, MapPoint sourcePosition, MapPoint destPosition) {
+        openBaiduMap(activity, sourcePosition, destPosition, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Baidu for the given way of travelling, which is sent as the mode parameter.
+     */
+    public static void openBaiduMap(Activity activity, MapPoint sourcePosition, MapPoint destPosition,
+                                    TravelMode travelMode) {
         try {
             MapApp app = MapApp.BAIDU_MAP;
             
@@ -194,9 +247,10 @@
             // %f writes six decimals, latitude first, so lat 39.9042 with lon 116.4074 becomes
             // origin=39.904200,116.407400.
             String baiduMapUrl = String.format(
-                "baidumap://map/direction?origin=%f,%f&destination=%f,%f&mode=driving",
+                "baidumap://map/direction?origin=%f,%f&destination=%f,%f&mode=%s",
                 sourcePosition.getLat(), sourcePosition.getLon(),
-                destPosition.getLat(), destPosition.getLon()
+                destPosition.getLat(), destPosition.getLon(),
+                travelMode.getBaiduMode()
             );
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduMapUrl));
@@ -211,7 +265,18 @@
         }
     }
 
+    /**
+     * Opens a driving route in Gaode.
+     */
     public static void openGaodeMap(Activity activity, MapPoint sourcePosition, MapPoint destPosition) {
+        openGaodeMap(activity, sourcePosition, destPosition, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Gaode for the given way of travelling, which is sent as the t parameter.
+     */
+    public static void openGaodeMap(Activity activity, MapPoint sourcePosition, MapPoint destPosition,
+                                    TravelMode travelMode) {
         try {
             MapApp app = MapApp.GAODE_MAP;
             
@@ -225,11 +290,12 @@
             // Each point is sent as latitude, longitude and name, with the names URL-encoded and
             // a missing name sent empty.
             String gaodeMapUrl = String.format(
-                "androidamap://route?sourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
+                "androidamap://route?sourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
                 sourcePosition.getLat(), sourcePosition.getLon(),
                 sourcePosition.getName() == null ? "" : Uri.encode(sourcePosition.getName()),
                 destPosition.getLat(), destPosition.getLon(),
-                destPosition.getName() == null ? "" : Uri.encode(destPosition.getName())
+                destPosition.getName() == null ? "" : Uri.encode(destPosition.getName()),
+                travelMode.getGaodeType()
             );
 
             // Uri.encode turns a name like "A & B" into "A%20%26%20B", so spaces and ampersands in
